The recording dot only blinks when something else happens to redraw the text view. If the text stays the same, the dot freezes in whichever state it was last drawn, and if the text changes once a second, the dot flips once a second instead of every half second. I want screens to be able to ask the view to keep its dot blinking by itself, at the existing half-second rate, including right after a forced-on dot is released. It should be off by default, so current screens behave as they do now, and it should leave no pending work behind once the view is gone.

The phase of the dot lives in `shouldBlink()`, which compares the wall clock with `lastBlinkTime` and flips `blinkOn` once at least 500 ms have passed. It is evaluated in `onDraw`, and nothing on that path asks for another draw. The class comment says as much: the only redraw the class requests is in `showDot`. So the half-second figure is a minimum gap between flips and not a rate.

Take a last flip at 0 ms and a view whose text changes once a second, with a draw at 300 and the next at 1300. At 300 the elapsed time is below 500, so nothing flips, and the phase that should have changed at 500 stays until 1300. If the text stops changing after 300, it never flips at all. `hideDot` has the same gap: it clears `forceVisible` but requests no draw, so a dot that was forced on stays lit until something else repaints the view.

The need is for the view to drive its own redraws, but only on request. The top menu already calls `showDot` and `hideDot` on its recording time text, and that text probably changes often enough to carry the blink today. Making the new behaviour unconditional would alter the rhythm on that screen and add wakeups nobody asked for. I therefore add `setSelfBlinking(boolean)`, false by default, and guard every new redraw with it.

For the timing I prefer to schedule from `onDraw` over running an independent repeating timer. A draw is where the phase is decided, so right after it I know exactly how long remains: the interval minus the time since `lastBlinkTime`. In the example, the draw at 300 posts a redraw 200 ms ahead, the draw near 500 flips the phase, and that draw posts the next one about 500 ms later. If a callback lands a millisecond early by the wall clock, `shouldBlink()` simply does not flip and the short remainder is posted again. The 500 now matters in two places, so it becomes `BLINK_INTERVAL_MS`, with the comparison still `>=`.

Redraws from other sources must not multiply the callbacks. Every draw could otherwise queue one more, so I keep a single `Runnable` and remove any pending instance before posting it. A text change at 700 after a flip at 500 replaces the pending redraw with one due in 300 ms, which still aims at 1000. Driving it from draws also means that a view which is not being drawn does not keep itself going, and the next real draw picks the cycle up again.

Forcing needs care as well. While `forceVisible` is true the dot is constantly lit, so scheduling would be wasted work, and I skip it. That breaks the chain, which means `hideDot` has to restart it with a `postInvalidate()` when the option is on. The first draw after release may flip the dot off at once, because `lastBlinkTime` does not advance while the forced branch short-circuits `shouldBlink()`. That is already how the next draw behaves today, and I leave it alone.

Turning the option on requests a draw, so that an idle view starts blinking without waiting for a text change. Turning it off removes the pending callback and leaves the dot as last drawn, which is the default behaviour again. On detach I also remove the callback, so that a discarded view is not held by a queued message. The comments on the class and on `hideDot` both describe redraws, and they have to mention the new mode to remain true.

A test should pin down that with the option off neither `hideDot` nor a draw posts anything. With it on, an unchanged text should still flip roughly every 500 ms, extra invalidations should leave only one pending callback, a forced dot should schedule nothing, `hideDot` should resume the cycle, and detaching should clear it.

@@ -2,8 +2,10 @@
  * Text view that also draws a small filled dot near its left edge, centered vertically, which
  * either blinks or stays lit. onDraw draws the dot when showDot has forced it on, or when the
  * phase from shouldBlink is on. That phase flips by wall clock once at least 500 ms have passed
- * since the last flip. The phase only advances when onDraw runs, and the class itself requests a
- * redraw only in showDot. hideDot returns the dot to blinking.
+ * since the last flip. The phase only advances when onDraw runs. By default the class itself
+ * requests a redraw only in showDot, so blinking relies on redraws from elsewhere. After
+ * setSelfBlinking(true) it also schedules a redraw for each flip. hideDot returns the dot to
+ * blinking.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -21,6 +23,16 @@
 
 public class TwinkleTextView extends TextView {
     private static final String TAG = TwinkleTextView.class.getSimpleName();
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // When set, the view requests its own redraws so that the dot blinks without text changes.
+    private boolean selfBlinking = false;
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private int viewWidth;
     private int viewHeight;
@@ -61,8 +73,21 @@
     }
 
     public void hideDot() {
-        // This neither invalidates nor hides the dot; the dot keeps blinking on later draws.
+        // This does not hide the dot; the dot keeps blinking on later draws.
         forceVisible = false;
+        if (selfBlinking) {
+            // No redraw is scheduled while the dot is forced on, so the cycle is restarted here.
+            postInvalidate();
+        }
+    }
+
+    public void setSelfBlinking(boolean selfBlinking) {
+        this.selfBlinking = selfBlinking;
+        if (selfBlinking) {
+            postInvalidate();
+        } else {
+            removeCallbacks(blinkTick);
+        }
     }
 
     public void showDot() {
@@ -78,7 +103,7 @@
 
         // Flips at most once per 500 ms: with the last flip at 0 and draws at 300 and 600, only
         // the draw at 600 flips the phase.
-        if (currentTime - lastBlinkTime >= 500) {
+        if (currentTime - lastBlinkTime >= BLINK_INTERVAL_MS) {
             blinkOn = !blinkOn;
             lastBlinkTime = currentTime;
         }
@@ -93,6 +118,23 @@
             // The center is dotCenterX from the left edge and half the measured height down.
             canvas.drawCircle(dotCenterX, viewHeight / 2, radius / 2, dotPaint);
         }
+
+        if (selfBlinking && !forceVisible) {
+            scheduleNextFlip();
+        }
+    }
+
+    private void scheduleNextFlip() {
+        // Only one redraw is kept pending, however often the view is drawn in between.
+        removeCallbacks(blinkTick);
+        long elapsed = System.currentTimeMillis() - lastBlinkTime;
+        postDelayed(blinkTick, BLINK_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
